Chat names are counted and shortened by code point, but a reader sees larger units. A flag, a family emoji, a skin-toned emoji or a letter with a combining accent counts as several characters, and shortening can cut through the middle of one. An unpaired surrogate also swallows the character after it. Counting and shortening should both treat what the reader sees as one character, and an unpaired surrogate should count alone. A huge pile of combining marks must not pass as a single character. Existing method names, and the handling of zero and negative amounts, must stay.

Both string helpers walk the text by UTF-16 char and step over one extra char when they meet a surrogate. That makes an ordinary surrogate pair count once, so a single simple emoji is handled well. The unit they count is therefore the code point, which is also what the method names say.

The trouble is that a code point is not what a person reads as a character. A country flag is two regional indicators, a waving hand with a skin tone is two code points, and a family emoji is several people held together by zero width joiners. An accented letter can also be stored as a base letter plus a combining mark. The present loops count every one of those parts separately.

This matters because of how the helpers are used. The chat row checks whether `countCodePoints(name)` is above 6, and if so shows `truncateByCodePoints(name, 5)` followed by three dots. A wrong count shortens names that are short to the eye, and a wrong cut leaves half of an emoji in front of the dots.

Take the name "Team", then the flags of Canada and France, then "x". Under the present lines the count is 9, because the two flags contribute four code points. Truncating to 5 stops at index 6, which keeps "Team" and only the first half of the Canadian flag, so a stray letter symbol is displayed. With the new lines the count is 7, and truncating to 5 stops at index 8, which keeps "Team" and the whole Canadian flag.

A second example is "ab", a family of man, woman and girl, then "cd". Today that is 9 code points, so the chat row shortens it, and an amount of 5 stops at index 7, after the woman and before the second joiner. The girl is lost and the picture changes. Under the new rule the name has 5 characters, so it is not above 6 and the row shows it in full.

There is also a plain defect in the surrogate check. It skips the following char for any surrogate, without looking at whether that char completes a pair. For a lone high surrogate followed by "ab", the first step swallows the "a" and the count is 2 instead of 3. Reading with `codePointAt` and advancing by `Character.charCount` solves this, since an unpaired surrogate comes back as a single char of its own.

I want one function that finds where a character ends, and both helpers should call it. At present the same stepping rule is written out twice, and with a richer rule two copies would soon disagree. A count of 7 and a truncation to 5 only make sense together if they use identical boundaries, so `findCharacterEnd` becomes the only place that decides them.

The obvious alternative is `java.text.BreakIterator` with a character instance. I decide against it because its answer depends on the Unicode data of the runtime. Older Android releases and older desktop JVMs probably split joined emoji differently from newer ones, so the same name could be shortened on one phone and not on another, and a local unit test might not match either. A small scanner with explicit ranges gives the same boundaries for emoji everywhere, and only the combining mark categories still come from `Character.getType`.

The scanner takes a base code point and then absorbs what belongs to it. If the base is a regional indicator and so is the next code point, the two form a flag, and a third indicator starts another character. After that it takes combining marks, joiners, skin tones and the tag characters used by regional flags. A pictograph is absorbed only directly after a joiner, and only if the base is itself a pictograph, so a joiner between two letters does not glue them together.

Variation selectors and the enclosing keycap need no range of their own, because they are already non-spacing and enclosing marks. The pictograph test is deliberately broad: one block of symbols from 0x2190 to 0x2BFF and one of emoji from 0x1F000 to 0x1FAFF, without regional indicators and skin tones. Being broad is cheap here, since the test only matters on the two sides of a joiner.

Counting by visible character opens one hole that counting by code point does not have. A letter followed by a thousand combining marks would be a single character, so a name like that would never be shortened. I therefore limit one character to 16 code points. A kiss emoji with two skin tones uses 10, so real sequences fit with room to spare, and anything longer simply continues as the next character. With the letter and its thousand marks, the count becomes 63, which is well above 6.

The method names stay, because the chat code calls them, even though the unit they measure is now wider than a code point. I put the unit in the KDoc of each method so that nobody has to guess it from the name. The early return for a negative amount stays in place, and an amount of 0 still gives an empty string, because the new loop does not run and the substring ends at 0. The header comment also has to change, since it describes the old walk and says that every method other than the `lastTime` accessors goes through `PatchProxy`. The new private helpers do not, so the sentence is narrowed to public methods.

Some limits are worth accepting. Korean syllables stored as separate conjoining letters still count per letter, as they do today, and a carriage return followed by a line feed remains two characters. Callers should also know that the shortened text can hold more UTF-16 chars than before for the same amount, because whole emoji sequences are kept. The chat row measures in these same units, so that should suit it.

A test should pin down both helpers on the same inputs: plain letters, a simple emoji between two letters, the two flag and family names above, a decomposed accent, and a keycap. It should check that a lone high surrogate before "ab" counts as 3 and that truncating it to 1 returns only the surrogate. It should cover amounts that are negative, zero, equal to the count and above it. The last case is the pile of marks, where one character must end after 16 code points.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless view and string helpers plus two pieces of shared state. One is a lazily created
  * main-looper Handler; the other is a lastTime value that is only stored and returned here. Each
- * method except the lastTime accessors first calls PatchProxy.proxy with its own number and
- * returns the proxy's result when it reports isSupported. The string helpers walk UTF-16 chars so
- * that a surrogate pair counts once. The bitmap helpers build new Bitmaps sized from view
+ * public method except the lastTime accessors first calls PatchProxy.proxy with its own number and
+ * returns the proxy's result when it reports isSupported. The string helpers measure text in
+ * visible characters, so a flag, a joined emoji or an accented letter counts once; both take the
+ * boundaries from findCharacterEnd. The bitmap helpers build new Bitmaps sized from view
  * measurements or from caller dimensions.
  */
 package com.bytedance.ep.m_classroom.utils
@@ -24,6 +25,31 @@
 
 object ViewUtils {
 
+    private const val ZERO_WIDTH_NON_JOINER = 0x200C
+
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /**
+     * Upper limit for the code points of one visible character. The longest common emoji sequences
+     * need 10, so the limit only splits artificial piles of combining marks.
+     */
+    private const val MAX_CODE_POINTS_PER_CHARACTER = 16
+
+    /** Letter symbols that form a country flag when two of them stand side by side. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /** Modifiers that change the skin tone of the emoji before them. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Invisible tags that follow a black flag to select the flag of a region. */
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
+    /** Arrows, dingbats and other symbols, including the heart and the gender signs. */
+    private val SYMBOL_PICTOGRAPHS = 0x2190..0x2BFF
+
+    /** The supplementary blocks that hold most emoji. */
+    private val EMOJI_PICTOGRAPHS = 0x1F000..0x1FAFF
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -86,6 +112,43 @@
         }
     }
 
+    /**
+     * Returns the index just after the visible character that starts at [start], which must be a
+     * valid index of [text]. An unpaired surrogate is a character of its own.
+     */
+    private fun findCharacterEnd(text: String, start: Int): Int {
+        val base = text.codePointAt(start)
+        var end = start + Character.charCount(base)
+        var size = 1
+        // Two regional indicators form one flag. A third one starts the next character.
+        if (base in REGIONAL_INDICATORS && end < text.length) {
+            val second = text.codePointAt(end)
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+                size++
+            }
+        }
+        val startsWithPictograph = isPictograph(base)
+        var afterJoiner = false
+        while (end < text.length && size < MAX_CODE_POINTS_PER_CHARACTER) {
+            val next = text.codePointAt(end)
+            // A joiner only connects pictographs. Between two letters it stays with the first
+            // letter, and the second letter starts a new character.
+            val joined = startsWithPictograph && afterJoiner && isPictograph(next)
+            if (!joined && !extendsCharacter(next)) {
+                break
+            }
+            afterJoiner = next == ZERO_WIDTH_JOINER
+            end += Character.charCount(next)
+            size++
+        }
+        return end
+    }
+
+    /**
+     * Counts the visible characters of [s]. Despite the method name, code points that are displayed
+     * as one character, such as the two halves of a flag, count once.
+     */
     fun countCodePoints(s: String): Int {
         val proxy = PatchProxy.proxy(
             arrayOf(s),
@@ -97,15 +160,13 @@
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        var i = 0
+        var end = 0
         var count = 0
-        while (i < s.length) {
-            val codePoint = s[i]
-            // A surrogate char also skips the char after it, so a pair counts once. The string a,
-            // one emoji stored as a surrogate pair, then b has length 4 and gives 3.
-            if (Character.isHighSurrogate(codePoint) || Character.isLowSurrogate(codePoint)) i++
+        // The string a, one emoji stored as a surrogate pair, then b has length 4 and gives 3. A
+        // flag in place of the emoji makes the length 6 and still gives 3.
+        while (end < s.length) {
+            end = findCharacterEnd(s, end)
             count++
-            i++
         }
         return count
     }
@@ -179,6 +240,11 @@
         return activity == null || (activity.isFinishing || activity.isDestroyed)
     }
 
+    /**
+     * Returns the first [codePointAmount] visible characters of [input], measured in the same unit
+     * as [countCodePoints]. The cut never falls inside a flag, a joined emoji or an accented
+     * letter, so the result can hold more code points than the amount.
+     */
     fun truncateByCodePoints(input: String, codePointAmount: Int): String {
         val proxy = PatchProxy.proxy(
             arrayOf<Any?>(input, codePointAmount),
@@ -196,21 +262,15 @@
             return input
         }
         var count = 0
-        var i = 0
-        while (i < input.length) {
-            // The count is checked before the next char is read. For a, an emoji stored as a
-            // surrogate pair, then b, an amount of 2 gives the substring up to index 3, which
-            // keeps the pair whole. An amount at or above the code point count returns the whole
-            // input.
-            if (count == codePointAmount) {
-                return input.substring(0, i)
-            }
-            val codePoint = input[i]
-            if (Character.isHighSurrogate(codePoint) || Character.isLowSurrogate(codePoint)) i++
+        var end = 0
+        // For a, an emoji stored as a surrogate pair, then b, an amount of 2 gives the substring up
+        // to index 3, which keeps the pair whole. An amount at or above the character count returns
+        // the whole input.
+        while (end < input.length && count < codePointAmount) {
+            end = findCharacterEnd(input, end)
             count++
-            i++
-        }
-        return input
+        }
+        return input.substring(0, end)
     }
 
     fun createImageFromTexture(
@@ -243,4 +303,35 @@
         return imgView
     }
 
+    /**
+     * Tells whether a code point belongs to the visible character before it. Variation selectors
+     * and the enclosing keycap are covered by the mark categories.
+     */
+    private fun extendsCharacter(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true
+        }
+        if (codePoint in SKIN_TONES || codePoint in EMOJI_TAGS) {
+            return true
+        }
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a code point can stand on either side of a joiner in an emoji sequence. The
+     * ranges also hold symbols that are not emoji, which is harmless because the answer only
+     * matters next to a joiner.
+     */
+    private fun isPictograph(codePoint: Int): Boolean {
+        if (codePoint in REGIONAL_INDICATORS || codePoint in SKIN_TONES) {
+            return false
+        }
+        return codePoint in SYMBOL_PICTOGRAPHS || codePoint in EMOJI_PICTOGRAPHS
+    }
+
 }
